The request builder only accepts a target size in raw pixels. Layouts are written in dp and in dimension resources, so each caller that wants a fixed size has to find a context and do the density conversion before it can continue the chain. A caller that forgets gets an image decoded too small on dense screens. Let a chain state its size directly in dp, or as a pair of dimension resources, and keep the app's builder type afterwards. Pixel sizes passed today must keep working exactly as they do now.

The only call here that sets a target width and height is `override(int width, int height)`. It hands both numbers to the superclass and casts the result back to `AppRequestBuilder`. Its comment says the values go through unchecked but does not say what unit they are in. They are pixels, as `override` in Glide takes pixels. Somebody who reads a 48dp thumbnail off a layout and types `override(48, 48)` gets code that compiles and runs, and nothing in this class hints at the mistake.

On a screen with density 3, `override(48, 48)` passes 48 and 48 to the superclass, which is a 16dp square on that device. The view is 144 pixels wide, so the image is decoded at a third of the width and scaled up. To avoid that, the caller has to convert 48 to 144 first, which needs a `Context` or `Resources` at the call site. That is awkward in the middle of a fluent chain, and each caller is free to round differently.

The constructor already receives a `Context`, but it only forwards it to `super`, so this class has nothing to convert with later. I keep the reference in a private final field of its own. The superclass gets the same object and probably holds on to it as well, so I don't expect the builder to keep anything alive that it didn't before. `AppRequestManager` builds these with `new AppRequestBuilder<>(glide, this, resourceClass, context)`, and the constructor signature stays the same, so that line needs no attention.

I add two methods next to `override`. `overrideDp(int widthDp, int heightDp)` converts both values and calls `override`. `overrideDimen(int widthResourceId, int heightResourceId)` reads both through `getDimensionPixelSize` and calls `override`. Both go through the existing method of this class rather than reaching for `super`, so the cast stays in one place and the result is the app's type. With the new call, `overrideDp(48, 48)` at density 3 reaches `override` as 144 and 144, and a dimension resource of 16dp at density 2 arrives as 32.

The separate names matter. Changing what `override` means would silently resize every request that passes pixels now. An overload of `override` that takes resource ids is not possible either, because two ints are already its signature. An id passed there by accident would be treated as an enormous pixel count. Distinct names make the unit readable at the call site, and the comment on `override` now states that it takes pixels.

Zero and negative values need a decision. Glide uses a negative constant for "original size", and `override` currently lets such a value through untouched, leaving any range rule to the superclass. Multiplying a marker like that by the density could turn it into a different number. On a 0.75 density screen, for instance, `Integer.MIN_VALUE` would no longer be `Integer.MIN_VALUE`. So the helper `dpToPixels` returns anything at or below zero unchanged, and only positive lengths are scaled. That also allows mixed calls, with one side in dp and the other a marker, to mean what they say.

Rounding goes to the nearest pixel. At density 2.625, 50dp is 131.25 pixels and becomes 131, while 48dp comes out at exactly 126. Truncation would lose almost a pixel in the worst case, and rounding is also what `getDimensionPixelSize` does, so the two methods agree for the same length. I also clamp a positive length to at least 1, as the platform does for non-zero dimensions, so that a tiny positive size cannot collapse to zero and change its meaning.

I read the display metrics when `overrideDp` is called rather than computing a density in the constructor. That keeps construction free of resource access, so chains that never use dp pay nothing. The field is assigned after `super(...)` returns, so neither new method may be called from the superclass constructor; they are new names here, so it has no reason to know them. For a cloned builder the field has to travel with the copy. The header already requires copies to keep the runtime class, which probably means an ordinary `Object.clone`, and that copies fields too. This is worth confirming with a test.

One thing remains to check: which context the manager supplies. If it is the application context, the density comes from the application's configuration, which can differ from that of an activity on a secondary display. For ordinary thumbnails I accept that, and the comment says whose metrics are used.

Tests should use a context with a known density. They should pin that `overrideDp(48, 48)` at density 3 gives 144 by 144, that 50 at 2.625 gives 131, and that zero and `Integer.MIN_VALUE` arrive unchanged. They should also check that `overrideDimen` matches `getDimensionPixelSize`, that a plain `override(48, 48)` still passes 48, and that `overrideDp` works on a clone. The class header has to change too, because it claims the class exists only for typing, which stops being true.

@@ -1,7 +1,9 @@
 /*
- * A Glide RequestBuilder subclass that exists only to keep chained calls typed as
- * AppRequestBuilder. Every override calls the same superclass method and casts the result back to
- * this type. AppRequestManager.as is the one shown place that creates these builders, so chains
+ * A Glide RequestBuilder subclass that keeps chained calls typed as AppRequestBuilder and lets a
+ * chain state its target size in dp or as dimension resources. Every override calls the same
+ * superclass method and casts the result back to this type. overrideDp and overrideDimen turn
+ * their arguments into pixels and then call override.
+ * AppRequestManager.as is the one shown place that creates these builders, so chains
  * started from that manager keep this type. Each cast holds only while the superclass returns this
  * builder or a copy of the same runtime class; otherwise it fails with ClassCastException at run
  * time.
@@ -9,8 +11,10 @@
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -28,13 +32,17 @@
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
+	/** Source of the resources and display metrics behind overrideDp and overrideDimen. */
+	private final Context context;
 
 	/**
 	 * Package-private, so only code in app.glide can create a builder, as AppRequestManager.as
-	 * does. All four arguments go straight to the superclass unchanged.
+	 * does. All four arguments go straight to the superclass unchanged; the context is also kept
+	 * here for converting sizes to pixels.
 	 */
 	AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
 		super(glide, requestManager, transcodeClass, context);
+		this.context = context;
 	}
 
 	/**
@@ -106,11 +114,29 @@
 	}
 
 	/**
-	 * Width and height go to the superclass unchecked; any range rule on them belongs to the
-	 * superclass.
+	 * Width and height are in pixels and go to the superclass unchecked; any range rule on them
+	 * belongs to the superclass.
 	 */
 	@Override public AppRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+	}
+
+	/**
+	 * Like override, but with the size in dp. Positive values are converted with the display
+	 * metrics of this builder's context at the time of the call. Zero and negative values are
+	 * passed on as they are, so a special size known to the superclass keeps its meaning.
+	 */
+	public AppRequestBuilder<TranscodeType> overrideDp(int widthDp, int heightDp) {
+		return override(dpToPixels(widthDp), dpToPixels(heightDp));
+	}
+
+	/**
+	 * Like override, but with the size read from two dimension resources, each rounded to whole
+	 * pixels. An id that is not a dimension fails with Resources.NotFoundException.
+	 */
+	public AppRequestBuilder<TranscodeType> overrideDimen(int widthResourceId, int heightResourceId) {
+		Resources resources = context.getResources();
+		return override(resources.getDimensionPixelSize(widthResourceId), resources.getDimensionPixelSize(heightResourceId));
 	}
 
 	@Override public AppRequestBuilder<TranscodeType> Y(int resourceId) {
@@ -177,4 +203,16 @@
 	@Override public AppRequestBuilder<TranscodeType> n0(boolean useAnimationPool) {
 		return (AppRequestBuilder<TranscodeType>) super.n0(useAnimationPool);
 	}
+
+	/**
+	 * Rounds to the nearest pixel, but never takes a positive length down to zero. Values that are
+	 * not positive are no lengths and come back unchanged.
+	 */
+	private int dpToPixels(int dp) {
+		if (dp <= 0) {
+			return dp;
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(pixels));
+	}
 }
